The preview text for an angbao message is chosen by nested conditions that test the app key separately for the sender and the receiver. Giving another region its own wording means changing both branches, and it is easy to update one side and forget the other. The content and bubble views also tell the sides apart only by a bare true or false. Restructure this so that each region's wording is declared once, for both sides together, and the side is named wherever it matters. Every preview text and both views must stay exactly as they are today.

The preview choice depends on two independent facts: whether the message is shown on the sender side, and whether the app key equals "PH". The present lines express this as an outer `if` on `isSender` with an inner `if` on `countryCode` in each branch. That gives four string resources, and the comparison with "PH" is written out twice.

The weakness is in how that shape grows. A region's wording is really a pair, one text for the sender and one for the receiver, but the code splits the pair across two distant branches. Someone who adds a region has to extend both inner conditions. If they extend only the sender branch, everything still compiles, and the receiver in that region silently gets the general `angbao_preview_receiver` text.

The same idea of a side appears in the view factories. `createContentView` passes `true` to `AngbaoTransferChatMessageView` and `createBubbleView` passes `false`, and only the comment above them explains that the boolean is the view's `sender` flag. So the class has one concept with two unnamed encodings, and I want both the factories and the preview to use the same named one.

I introduce a private nested enum `Side` with `SENDER` and `RECEIVER`. Each value carries the boolean that the view constructor expects, so the translation to `true` or `false` is written in one place. A small private `createView` takes a `Side` and builds the view, and the two overrides differ only in the side they name. The content view still receives `true` and the bubble view still receives `false`.

For the wording I add a second private nested enum, `PreviewText`. Each entry holds an app key, a sender resource id and a receiver resource id. Because both ids are constructor parameters without defaults, an entry with only one of them does not compile. That is the main gain over the nested conditions: the compiler now catches the half-finished region. It cannot catch the same id being passed twice, but the two ids sit on neighbouring lines, where that mistake is easy to spot.

The smallest alternative is to pull the "PH" comparison into a local boolean and keep the nested `if`. That removes the duplicate comparison, but the next region brings back the same problem, since both branches still need a new case. A `when` on the app key inside each branch has the same flaw. The pair has to be the unit of declaration.

A map from app key to a pair of ids also works, but it needs care with null. `countryCode` comes from a chain of SDK calls, and its declared nullability still has to be checked. Today a null value is harmless, because `countryCode == "PH"` is simply false and the general text is used. Passing such a value as a non-null map key could fail on a null check instead. I therefore let `forAppKey` take a `String?` and compare it with `==`, which keeps a null app key harmless.

The general wording becomes the `DEFAULT` entry, whose own app key is null. `forAppKey` looks for the first entry whose key equals the argument and falls back to `DEFAULT` when none does. A null argument matches `DEFAULT` directly, and an unknown key reaches it through the fallback, so both end at the same entry. The comparison stays exact and case-sensitive, so a lower-case "ph" gets the general wording now and afterwards.

Take a receiver whose app key is "PH". The present lines take the outer `else`, find the key equal and select `angbao_preview_receiver_ph`. With the new lines, `forAppKey` returns the `PH` entry, `Side.of(false)` returns `RECEIVER`, and `resIdFor` returns that entry's receiver id, which is again `angbao_preview_receiver_ph`. For a sender whose app key is "SG", the present lines select `angbao_preview_sender`; the new lines find no matching entry, fall back to `DEFAULT` and return its sender id, which is the same resource.

Only the computation of `resId` changes in the preview. The app key is still read on each call, just before the choice is made, so I do not store a region in the handler that could go stale if the configuration changes. Inside `resIdFor` I use a `when` over `Side` as an expression, which the compiler requires to be exhaustive. If a third side ever appears, this place stops compiling until it gets a text.

Both enums and the helper stay private to the handler, so the overrides keep their signatures and callers have nothing to adapt to. The comment above the view factories speaks of a boolean in those two methods, which stops being accurate once they name a `Side`, so I reword it. The summary at the top of the source should also say where the side and the wording pairs are declared, because that is where the next region gets added. A new region then needs one `PreviewText` entry and its two strings.

A test should pin the four combinations of side and "PH" versus another key to their four resource ids, since swapped sender and receiver ids would compile. It should also cover a null app key, if the SDK type allows one, and expect the general wording on both sides. For the views, it is worth checking that the content view is built with the sender flag set and the bubble view with it cleared.

@@ -1,7 +1,9 @@
 /*
  * Handles one chat message type that carries an angbao payload. It reports type id 1023 and builds
  * the same card view class in either content or bubble mode. It decodes payloads from JSON with
- * Gson or from bytes with Wire, and it picks a preview string for the sender or receiver side.
+ * Gson or from bytes with Wire, and it picks a preview string by app key and by sender or receiver
+ * side. Views and previews both take their side from the nested Side enum, and each region's preview
+ * wording is declared as a sender and receiver pair in PreviewText.
  * When a batch of messages loads, it gives AngbaoStore a details entry for each message id that
  * has none, using any details saved in the session manager. The view can then read that cached
  * status while rendering.
@@ -36,15 +38,19 @@
     }
 
     /**
-     * Both methods build the same class; the boolean becomes the view's `sender` flag, so content
-     * views render as the sender side and bubble views as the receiver side.
+     * Both methods build the same class and differ only in the side they name: content views render
+     * as the sender side and bubble views as the receiver side.
      */
     override fun createContentView(context: Context): ChatMessageView<ChatMsgAngbao> {
-        return AngbaoTransferChatMessageView(context, true)
+        return createView(context, Side.SENDER)
     }
 
     override fun createBubbleView(context: Context): ChatMessageView<ChatMsgAngbao> {
-        return AngbaoTransferChatMessageView(context, false)
+        return createView(context, Side.RECEIVER)
+    }
+
+    private fun createView(context: Context, side: Side): ChatMessageView<ChatMsgAngbao> {
+        return AngbaoTransferChatMessageView(context, side.isSender)
     }
 
     override fun buildSummary(data: ChatMsgAngbao, isSender: Boolean): String {
@@ -77,21 +83,9 @@
         val countryCode = ShopeeSdk.getModules().application
             .appConfig
             .appKey
-        // Two flags pick one of four strings; for example, a receiver whose app key equals "PH"
-        // gets angbao_preview_receiver_ph.
-        val resId = if (isSender) {
-            if (countryCode == "PH") {
-                R.string.angbao_preview_sender_ph
-            } else {
-                R.string.angbao_preview_sender
-            }
-        } else {
-            if (countryCode == "PH") {
-                R.string.angbao_preview_receiver_ph
-            } else {
-                R.string.angbao_preview_receiver
-            }
-        }
+        // The app key picks the wording and the side picks the string within it; for example, a
+        // receiver whose app key equals "PH" gets angbao_preview_receiver_ph.
+        val resId = PreviewText.forAppKey(countryCode).resIdFor(Side.of(isSender))
         
         // The nickname fills the string's format argument, and an empty string is passed when the
         // session or nickname is null.
@@ -117,4 +111,54 @@
             .setShowAvatar(false)
             .build()
     }
+
+    /**
+     * The side of the angbao a message is shown for. `isSender` is the flag the card view expects.
+     */
+    private enum class Side(val isSender: Boolean) {
+        SENDER(true),
+        RECEIVER(false);
+
+        companion object {
+            fun of(isSender: Boolean): Side {
+                return if (isSender) SENDER else RECEIVER
+            }
+        }
+    }
+
+    /**
+     * Preview wording per region. Each entry needs a string for both sides, so a region cannot be
+     * added for the sender only or for the receiver only.
+     */
+    private enum class PreviewText(
+        private val appKey: String?,
+        private val senderResId: Int,
+        private val receiverResId: Int
+    ) {
+        PH(
+            "PH",
+            R.string.angbao_preview_sender_ph,
+            R.string.angbao_preview_receiver_ph
+        ),
+
+        // Used for every app key that has no entry of its own.
+        DEFAULT(
+            null,
+            R.string.angbao_preview_sender,
+            R.string.angbao_preview_receiver
+        );
+
+        fun resIdFor(side: Side): Int {
+            return when (side) {
+                Side.SENDER -> senderResId
+                Side.RECEIVER -> receiverResId
+            }
+        }
+
+        companion object {
+            fun forAppKey(appKey: String?): PreviewText {
+                return values().firstOrNull { it.appKey == appKey } ?: DEFAULT
+            }
+        }
+    }
 }
